When the DB2 options dialog loads its stored step list, the DB2 step is looked up by two near-identical pieces of code: one walks a list containing colons with the legacy StringTokenizer, the other handles a list without a colon. The type-20 rule is therefore stated twice and could drift apart. Have one clear lookup, with the displayed step name and the recorded original name unchanged for every stored value.

The stored value is a list of "name,type" entries separated by colons, and the entry whose type is 20 supplies the step name put into the text field. Today the code first asks whether the value contains a colon. If it does, a StringTokenizer loop finds the comma in each token, decodes the type and stops at the first 0x14. If it does not, the else branch repeats the comma search, the Integer.decode call and the 0x14 comparison on the whole value. The only real difference is that the first branch also assigns fOriginalStepName and the second does not.

The split into branches is unnecessary, because a value without a colon is just a list of one entry. Splitting on ":" yields that single entry, so one for-each loop covers both cases and the type check is written once. StringTokenizer is a legacy class that the Java documentation itself steers new code away from, and String.split gives a plain array to iterate. Once the loop uses it, the StringTokenizer import has no purpose and should go too. Swapping the tokenizer alone would modernise the call but leave the duplicated rule, which is the more awkward half.

The difference over fOriginalStepName needs care. Recording the name in every case looks tidier, but that field probably feeds the decision whether to rename the step in the JCL procedure when OK is pressed, so it would alter behaviour in a change meant only for clarity. I therefore take note of whether the value contains a colon before looping and assign the field only in that case. The test has to be for the colon rather than for the number of entries: "B,20:" splits into one entry, yet today it takes the tokenizer branch and records B.

With "A,1:B,0x14" the present code shows B and records B as the original name; the new loop skips A, whose type is 1, then matches B and does the same. With "DB2STEP,20" the present else branch shows DB2STEP and leaves the field unassigned, and the new loop gives that same pair. Empty entries are the one place where the two ways of splitting differ: the tokenizer skips them, while split can return them, as in "A,1::B,20". An empty string has no comma, so the loop passes over it. A value with no match stays whole, since value is only reassigned on a match.

Malformed types behave as before: a non-numeric type ahead of the match still throws NumberFormatException, and anything after the match is never decoded because of the break. The tab that opens the dialog passes in its remembered properties and reads the changed ones back, and nothing in that exchange is affected. A test should pin down the shown name and the recorded name for a list with a match, a single entry, a trailing colon, a doubled colon, and a list with no type 20. Since this lookup sits among code that fills widgets, such a test probably needs a display.

@@ -23,7 +23,6 @@
 import com.ibm.ftt.ui.propertypages.core.PBStatusInfo;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -541,34 +540,21 @@
 
 		if (value != null) {
 			// entries are "name,type" pairs separated by ':'; type 20 is the DB2 step
-			int index = value.indexOf(":"); //$NON-NLS-1$
-			if (index > -1) {
-				StringTokenizer st = new StringTokenizer(value, ":"); //$NON-NLS-1$
-				while (st.hasMoreTokens()) {
-					int typeIndex;
-					String token = st.nextToken();
-					if ((typeIndex = token.indexOf(',')) != -1) {
-						// Integer.decode accepts decimal, 0x/# hex and leading-zero octal, so "20"
-						// and "0x14" both match. A non-numeric type throws NumberFormatException
-						// and aborts dialog creation.
-						int realType = Integer.decode(token.substring(typeIndex + 1)).intValue();
-						if (realType == 0x14) {
-							value = token.substring(0, typeIndex);
-							fOriginalStepName = value;
-							break;
-						}
+			// A value with no ':' is a list of one entry; a value with no DB2 step is shown
+			// unchanged.
+			boolean hasSeparator = value.indexOf(':') != -1;
+			for (String entry : value.split(":")) { //$NON-NLS-1$
+				int typeIndex = entry.indexOf(',');
+				// Integer.decode accepts decimal, 0x/# hex and leading-zero octal, so "20"
+				// and "0x14" both match. A non-numeric type throws NumberFormatException
+				// and aborts dialog creation.
+				if (typeIndex != -1 && Integer.decode(entry.substring(typeIndex + 1)).intValue() == 0x14) {
+					value = entry.substring(0, typeIndex);
+					// Not recorded for a lone entry such as "DB2STEP,20".
+					if (hasSeparator) {
+						fOriginalStepName = value;
 					}
-				}
-			} else {
-				// A single entry such as "DB2STEP,20" is reduced to "DB2STEP", but
-				// fOriginalStepName is not set in this branch. A value with no comma is shown
-				// unchanged.
-				int typeIndex;
-				if ((typeIndex = value.indexOf(',')) != -1) {
-					int realType = Integer.decode(value.substring(typeIndex + 1)).intValue();
-					if (realType == 0x14) {
-						value = value.substring(0, typeIndex);
-					}
+					break;
 				}
 			}
 			setToolTipText(_fPhysicalResource, _fLogicalResource, "PLI.DB2.DATASETNAME", PBBldRuntimeCoProcessorSteplibTextField); //$NON-NLS-1$
